The operation that starts a state transfer from an operator-typed list of data center IDs mixes two jobs in one body: interpreting the text and running the transfer. The rules for accepted input are buried there in an inline comment. Separate the two so each can be read and reviewed on its own. Accepted input, resulting IDs and failures must stay exactly as they are.

Today transferTo opens by creating an empty list, then carries a three-line comment about the text format, then loops over the comma-separated parts, trimming each one and passing it to Byte.parseByte. Only after that does it enter the try block, whose comment is about blocking the MBean caller until the transfer future completes. Those are unrelated concerns. Someone checking how the wait works has to read past the format rules first, and someone checking the format has to find it inside an operation about transfers.

I want transferTo to state its steps: obtain the IDs, then transfer. The parsing moves into a private static method, parseDataCenterIds, because it needs only the string and nothing from the manager. Its Javadoc becomes the home for the format, the kept order and the NumberFormatException. One fact belongs to the caller rather than the parser, namely that the whole list is parsed before any transfer starts, so I keep that as a short comment at the call. The call must therefore stay ahead of the try block, where the loop sits now.

A stream with map and collect would be another way to shorten the body, but it would leave the format rules inside the operation and bring in more imports for no gain. A shared utility class would be too much for a format that, in these lines, serves a single operation. I also keep the loop itself as it stands instead of tightening it, since split, trim and parseByte together define what is accepted, and a seemingly harmless change to any of them could shift that.

For " 1, 2 " the present loop splits into " 1" and " 2 ", trims both and yields [1, 2]; the new method runs the same steps and returns [1, 2]. For "1,200" the present loop adds 1 and then throws NumberFormatException on 200, which is above 127, and the partly filled list is dropped; the new method throws the same exception from the same parse call, still before the try block. The less obvious inputs carry over too: "1,2," gives [1, 2] because split discards trailing empty parts, "1,,2" fails on the empty middle part, and "2,1,2" keeps its order and its repeat. A null argument still fails with NullPointerException at split.

Nothing public changes. The manager constructs this adapter by passing itself, and that is unaffected because the new method is private. The existing imports are enough. A test should go through transferTo, probably with a mocked manager, and pin the IDs handed over for " 1, 2 ", "1,2," and "2,1,2", and also that "1,200" and "1,,2" throw NumberFormatException without the manager being asked to transfer anything.

@@ -38,13 +38,9 @@
 
     /** {@inheritDoc} */
     @Override public void transferTo(String dataCenterIds) {
-        Collection<Byte> ids = new ArrayList<>();
-
-        // Accepts comma-separated IDs with optional spaces, so " 1, 2 " gives [1, 2]. A part that
-        // is not a number, or lies outside -128..127, throws NumberFormatException before any
-        // transfer starts.
-        for (String id : dataCenterIds.split(","))
-            ids.add(Byte.parseByte(id.trim()));
+        // The whole list is parsed first, so a malformed ID fails the call before any transfer
+        // starts.
+        Collection<Byte> ids = parseDataCenterIds(dataCenterIds);
 
         try {
             // Blocks the MBean caller until the transfer future completes; sync is passed as
@@ -130,4 +126,23 @@
     @Override public void setStateTransferThrottle(long throttle) {
         mgr.setStateTransferThrottle(throttle);
     }
+
+    /**
+     * Parses the list of data center IDs accepted by {@link #transferTo(String)}.
+     * <p>
+     * IDs are separated by commas and may have spaces around them, so {@code " 1, 2 "} gives
+     * {@code [1, 2]}. Repeated IDs are kept.
+     *
+     * @param dataCenterIds Comma-separated data center IDs.
+     * @return Parsed IDs in the order given.
+     * @throws NumberFormatException If a part is not a number or lies outside -128..127.
+     */
+    private static Collection<Byte> parseDataCenterIds(String dataCenterIds) {
+        Collection<Byte> ids = new ArrayList<>();
+
+        for (String id : dataCenterIds.split(","))
+            ids.add(Byte.parseByte(id.trim()));
+
+        return ids;
+    }
 }
